The course list page repeats itself in two spots. Opening a row builds the detail address twice, once for a guest and once for a logged-in user. The two expressions differ only in the uid, so every change to the address format has to be made in both and can easily drift. The response handler also holds a long field-by-field parse inline, next to the paging and event logic. The type value "2" is written separately in the request and in the address. The page should behave exactly as today, but each piece should be stated once.

Today the row click handler in `initView` declares `String webUrl = ""` and then fills it in one of two branches. When `AccountUtil.getUserId(getContext())` is empty, it concatenates `WebUrl.ACTIVIVY_DETAILS` with `"uid/" + 0`, then the entry id, `"/type/" + 2`, and the grade from `AccountUtil.getUserType`. Otherwise it builds the same long expression with the real user id in place of 0. Everything except that one value is copied, so a future change to the path segments has to be made twice. The duplication also makes the handler call `getUserId` twice when the user is logged in.

The second awkward spot is in `getListData`. The `onBackData` callback handles the response state, advances `pageIndex`, posts on the EventBus and hands the list to the adapter. In the middle of that it also reads thirteen keys from each array element and builds a `CurriculumInfo`. That inline parse is most of the callback's body, and it buries the paging logic around it.

The third point is smaller. The fixed type `"2"` goes into `HomeFragmentConn.getKeChengAndHuoDong`, and the literal `2` appears again in the detail path. Both probably name the same kind of content, the course/activity type this tab shows. Giving it one named value keeps the request and the link in step.

My plan is to move the address building into a private helper that takes the `CurriculumInfo`. It reads the user id once, swaps an empty id for `"0"`, and returns one concatenation. I considered keeping the two branches and only extracting the common suffix. A single expression with a substituted uid is simpler and reads exactly like the format it produces. The existing explanatory comment, with its example of user id "57", entry id "12" and user type "1" giving `"uid/57/id/12/type/2/grade/1"` after the base address, moves onto the helper, where it stays true. The click handler then shrinks to fetching the entry, asking for the address and starting `WebActivity` with the same three extras as before.

Now the example values. For a guest, the id is empty. Take entry id "12" and user type "1". The present code yields `ACTIVIVY_DETAILS + "uid/0/id/12/type/2/grade/1"`, because `"uid/" + 0` renders as `uid/0`. The new helper replaces the empty id with the string `"0"` and gives the identical text. For user "57" with the same entry, both versions give `"uid/57/id/12/type/2/grade/1"`. The only behavioural difference is that `getUserId` runs once instead of twice. If it ever returned null, the old code would fail the `"".equals` test and concatenate `"null"`. The new code fails the same test and concatenates the same value, so even that edge case matches.

For the parse, I extract a private method that takes one `JSONObject` and returns the `CurriculumInfo`. It reads the same keys in the same order and calls the constructor with the same twelve arguments. The loop body then becomes a single `list.add(...)` of that method's result for `jsonArray.getJSONObject(i)`. The method declares `throws JSONException`. That keeps the existing catch block responsible for malformed data whether or not `JsonUtils.getJsonString` itself throws. Declaring it is legal either way, and `getJSONObject` in the loop still throws it, so the catch stays reachable. The `address` value is read today but never passed to the constructor. I carry that read over unchanged instead of quietly dropping it, because this change is about structure, not about which fields the entry keeps.

For the type, I add a private constant `LIST_TYPE` with the value `"2"` next to `TAG`. The request passes it where the literal stood. The helper concatenates it after `"/type/"`. `"/type/" + "2"` and `"/type/" + 2` produce the same characters, so the request parameter and the link are both unchanged. The comment above the request call says the page goes out "together with the fixed type "2"". That is still accurate, so it needs no change.

Nothing visible to other classes changes. `oRefreshListData` keeps its name and body, and the fragment's constructor is untouched. Other fragments create this one with `new HomeFragmentChild1()` and call `home1.oRefreshListData()`, and both keep working. The EventBus post of `"HomeFragmentChild1"`, the order of post then parse, the `isRefresh` reset and the toast on state `"0"` all stay where they are. Both helpers are private, so no other code can come to depend on them.

One subtle point is timing. The original parse happens after `pageIndex++` and after the event post. Moving the parse into a method called from the same loop preserves that. A malformed element still aborts the loop midway, leaving earlier elements in `list` without calling `setData`, exactly as now. The helper depends on `getContext()` only for the account lookups, just as the click handler did, and it runs only from that click.

A test should pin down the address for both login states with fixed values, checking the guest form with `uid/0` and the logged-in form. It should also confirm that a sample response element with all thirteen keys produces a `CurriculumInfo` with the same id, title, state and join count as before. Finally, it should confirm that the request still goes out with page `"1"` and type `"2"` after `oRefreshListData`.

@@ -50,6 +50,11 @@
 
     private final String TAG = "HomeFragmentChild1";
 
+    /**
+     * Content type shared by the list request and the detail address.
+     */
+    private static final String LIST_TYPE = "2";
+
     @Override
     public int initContentView() {
         return R.layout.home_fragment_child1;
@@ -103,16 +108,7 @@
                 // offset here.
                 CurriculumInfo curriculumInfo = list.get(position);
 
-                String webUrl = "";
-
-                // An empty user id means no login and is sent as uid 0. For example, user id "57",
-                // entry id "12" and user type "1" give ACTIVIVY_DETAILS followed by
-                // "uid/57/id/12/type/2/grade/1".
-                if ("".equals(AccountUtil.getUserId(getContext()))) {//未登录时的值
-                    webUrl = WebUrl.ACTIVIVY_DETAILS + "uid/" + 0 + "/id/" + curriculumInfo.getId() + "/type/" + 2 + "/" + "grade/" + AccountUtil.getUserType(getContext());
-                } else {//登录时的值
-                    webUrl = WebUrl.ACTIVIVY_DETAILS + "uid/" + AccountUtil.getUserId(getContext()) + "/id/" + curriculumInfo.getId() + "/type/" + 2 + "/" + "grade/" + AccountUtil.getUserType(getContext());
-                }
+                String webUrl = buildDetailUrl(curriculumInfo);
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("isCourseDetail", true);
                 intent.putExtra("article_id", curriculumInfo.getId());
@@ -125,7 +121,7 @@
     private void getListData() {
         // The page is sent as text, e.g. pageIndex 2 becomes "2", together with the fixed type
         // "2".
-        HomeFragmentConn.getKeChengAndHuoDong(getContext(), pageIndex + "", "2", new OnResponseDataLinstenr() {
+        HomeFragmentConn.getKeChengAndHuoDong(getContext(), pageIndex + "", LIST_TYPE, new OnResponseDataLinstenr() {
             @Override
             public void onBackData(String data) {
                 // The flag is cleared on every response, whatever its state, so the footer accepts
@@ -145,27 +141,7 @@
                         JSONArray jsonArray = json.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String id = JsonUtils.getJsonString(jsonObject, "nid");
-                            String title = JsonUtils.getJsonString(jsonObject, "title");
-                            String img = JsonUtils.getJsonString(jsonObject, "img");
-                            String endTime = JsonUtils.getJsonString(jsonObject, "end_time");
-                            String startTime = JsonUtils.getJsonString(jsonObject, "start_time");
-                            String applyNum = JsonUtils.getJsonString(jsonObject, "apply_num");
-                            String leave = JsonUtils.getJsonString(jsonObject, "leave");
-                            String userName = JsonUtils.getJsonString(jsonObject, "user_name");
-                            String thumb = JsonUtils.getJsonString(jsonObject, "thumb");
-                            String type = JsonUtils.getJsonString(jsonObject, "type");
-                            String address = JsonUtils.getJsonString(jsonObject, "address");
-                            String curState = JsonUtils.getJsonString(jsonObject, "curriculum_state");
-                            String joinNum = JsonUtils.getJsonString(jsonObject, "join_num");
-
-
-                            CurriculumInfo curriculumInfo = new CurriculumInfo(id, title, img, endTime, startTime,
-                                    applyNum, leave, userName, thumb, type, curState,joinNum);
-
-                            list.add(curriculumInfo);
+                            list.add(parseCurriculumInfo(jsonArray.getJSONObject(i)));
                         }
                         childAdapter.setData(list);
 
@@ -183,6 +159,41 @@
     }
 
     /**
+     * Reads one list entry from the response.
+     */
+    private CurriculumInfo parseCurriculumInfo(JSONObject jsonObject) throws JSONException {
+        String id = JsonUtils.getJsonString(jsonObject, "nid");
+        String title = JsonUtils.getJsonString(jsonObject, "title");
+        String img = JsonUtils.getJsonString(jsonObject, "img");
+        String endTime = JsonUtils.getJsonString(jsonObject, "end_time");
+        String startTime = JsonUtils.getJsonString(jsonObject, "start_time");
+        String applyNum = JsonUtils.getJsonString(jsonObject, "apply_num");
+        String leave = JsonUtils.getJsonString(jsonObject, "leave");
+        String userName = JsonUtils.getJsonString(jsonObject, "user_name");
+        String thumb = JsonUtils.getJsonString(jsonObject, "thumb");
+        String type = JsonUtils.getJsonString(jsonObject, "type");
+        String address = JsonUtils.getJsonString(jsonObject, "address");
+        String curState = JsonUtils.getJsonString(jsonObject, "curriculum_state");
+        String joinNum = JsonUtils.getJsonString(jsonObject, "join_num");
+
+        return new CurriculumInfo(id, title, img, endTime, startTime,
+                applyNum, leave, userName, thumb, type, curState, joinNum);
+    }
+
+    /**
+     * Builds the detail address of one entry. An empty user id means no login and is sent as
+     * uid 0. For example, user id "57", entry id "12" and user type "1" give ACTIVIVY_DETAILS
+     * followed by "uid/57/id/12/type/2/grade/1".
+     */
+    private String buildDetailUrl(CurriculumInfo curriculumInfo) {
+        String userId = AccountUtil.getUserId(getContext());
+        if ("".equals(userId)) {//未登录时的值
+            userId = "0";
+        }
+        return WebUrl.ACTIVIVY_DETAILS + "uid/" + userId + "/id/" + curriculumInfo.getId() + "/type/" + LIST_TYPE + "/" + "grade/" + AccountUtil.getUserType(getContext());
+    }
+
+    /**
      * Resets paging and empties the list, then asks for page 1 again; the adapter gets the new
      * rows when that response arrives.
      */
